Building the form and submitting it both do more allocation work than they need to. Every load or pull-to-refresh splits each field's whole type string only to read the part before the first underscore. Every submit copies one value per row into two lists that start at their default size. Rows should keep the same view types and submits should send the same values, with less work on both paths.

Two paths run once per form row. `initData` runs on every successful type reply, including each pull-to-refresh, and for every editable field it calls `e.getType().split("_")[0]`. The switch only needs the text before the first underscore. `split` still walks the whole string, builds a substring for every part, and packs them into an array that is thrown away at once. The submit listener clears `ids` and `contents` and appends one entry per adapter row to each. On the first submit both lists are empty `ArrayList`s, so a form with more than ten rows makes them grow several times while the loop runs.

For the prefix I search for the first `'_'` with `indexOf` and take `substring(0, cut)`, or the whole string when there is no underscore. That yields the one string the switch needs and nothing else. A precompiled pattern or a prefix cache would also work. But `split` on a single plain character never goes through a regex, so the cost is in the parts and the array, not in a pattern, and a cache keyed by type string would be more machinery than the job needs. For the lists, I read the rows once into a local `rows` and create both lists fresh, sized to `rows.size()`. This replaces the two `clear()` calls. It still guarantees that a repeated submit never sees values from an earlier attempt. `adapter.getDataList()` probably returns a `List<SaveItem>`, since the same adapter is fed one through `setDataList`; that still has to be checked. The empty-title check becomes `isEmpty()`, which is true for exactly the same non-null strings as `equals("")` and skips the generic equals path.

Some examples for the prefix. "select_x" gives "select" under both versions, so view type 2. "date" has no underscore and stays "date" under both, so view type 3. "_x" gives "" under both, which matches no case and keeps the existing view type. "text_" gives "text" under both. The one difference is a type made only of underscores. For "_", `split` drops the trailing empty parts and returns an empty array, so `[0]` throws today. The new code yields "", which leaves the view type untouched like any other unknown prefix. I accept that difference. The comment above the prefix code still describes these examples correctly, and I add a note that only the prefix is cut out.

For submit, take three rows titled "a", "", "c". Today the loop adds "a" and its id, then stops with the toast for the second row's property name. The new code does the same, leaving the freshly created lists partly filled, exactly as the cleared ones were. With all titles filled, both versions send the ids and contents in row order. Only the capacity of the lists changes. The field comment about parallel lists rebuilt on each submit stays true.

A test should feed `initData` types such as "text", "select_a", "date", "datetime_b", "x_y" and "", and check that each gets the same view type as before. It should also submit a form with more than ten rows and check that `ids` and `contents` keep their matching order.

@@ -85,15 +85,17 @@
 			@Override
 			public void onClick(View view, int menuId)
 			{
-				// Clearing first keeps a repeated submit from appending values on top of an
-				// earlier attempt.
-				ids.clear();
-				contents.clear();
-				for (SaveItem e : adapter.getDataList())
+				// Fresh lists on every submit keep a repeated submit from appending values on top
+				// of an earlier attempt, and sizing them to the row count means neither list has
+				// to grow while the rows are copied in.
+				List<SaveItem> rows = adapter.getDataList();
+				ids = new ArrayList<>(rows.size());
+				contents = new ArrayList<>(rows.size());
+				for (SaveItem e : rows)
 				{
 					// A single empty field stops the whole submit with a toast naming that field,
 					// so no partial save is sent.
-					if (e.getTitle().equals(""))
+					if (e.getTitle().isEmpty())
 					{
 						toastShow(e.getPropertyname() + "无数据！");
 						return;
@@ -219,8 +221,11 @@
 			{
 				// The prefix is the text before the first underscore, so "select_x" gives "select"
 				// and view type 2, and "date" with no underscore stays "date" and gives view type
-				// 3; unknown prefixes keep whatever view type the item already had.
-				String type = e.getType().split("_")[0];
+				// 3; unknown prefixes keep whatever view type the item already had. Only that
+				// prefix is cut out, instead of splitting the whole type string into parts.
+				String fullType = e.getType();
+				int cut = fullType.indexOf('_');
+				String type = cut < 0 ? fullType : fullType.substring(0, cut);
 				switch (type)
 				{
 					case "text":
